The floor map only zooms by pinching, which is awkward one-handed. A double tap on the map currently does nothing at all. A double tap should zoom in on the tapped spot. Once the plan is already well magnified, a double tap should bring back the whole plan, fitted and centred, so users can always recover the overview. Single taps on booths must keep working as they do now.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener overrides only onScroll and onSingleTapConfirmed. Because it is a SimpleOnGestureListener, the detector already treats it as a double-tap listener, and its inherited onDoubleTap does nothing. So a double tap is a dead gesture: it is not confirmed as a single tap, so it opens no booth, and it changes nothing on the map. The only way back to an overview after pinching, or after zoomExhibitor has zoomed to 4 on a booth, is to pinch out by hand. Pinch scaling has no bound, so that can take a while.

I will override onDoubleTap in the same listener. It does a postScale by 2 about the event point, just as onScale scales about the focus point. A zoom-only double tap would still leave no quick way back, so I make it toggle. When the current scale is already at least four times the fitted scale, the double tap restores the fitted matrix instead. To know the fitted scale at any time, I pull the setRectToRect computation out of onSizeChanged into a small helper that builds the fit matrix for a given size. onSizeChanged then copies that into the matrix under its unchanged once-only condition, so the first fit behaves exactly as before. I compare the MSCALE_X values of the two matrices. Every matrix change in this view is a uniform scale plus a translation (setScale, postScale with equal factors, postTranslate, setRectToRect), so that one value is the zoom.

Edge cases. With no drawable, or before the view has a size, there is nothing to fit against. The double tap then returns false and leaves the matrix alone. The reset sets the matrix from the fit but does not touch fitted, which can still be false at that point if the drawable was set after the last size change. onSingleTapConfirmed is untouched, and the detector still delivers it only for taps that are not part of a double tap. Booth taps therefore behave as today, and the inverse-matrix mapping in onTap keeps working, because setImageMatrix is called after each change.

Example: a 1000 by 800 view showing a 2000 by 1600 plan fits at scale 0.5. The first double tap goes to 1.0 and the second to 2.0. The third sees 2.0, which is at least 0.5 times 4, and returns to 0.5 centred. Today all three taps leave the scale at 0.5. A caller that used zoomExhibitor with 4.0f on that plan sits at 4, so a single double tap brings back the whole plan.

A test should pin down three things. Repeated double taps double the scale about the tapped point, so the plan point under the finger stays under it. The reset happens exactly when the scale reaches the four-times bound. A double tap never opens the exhibitor details or shows the room toast.

@@ -93,6 +93,24 @@
 				onTap(e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in twice about the tapped point; once the plan is at least
+				// DOUBLE_TAP_ZOOM_LIMIT times its fitted size, it goes back to the fitted view.
+				if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0)
+					return false;
+				Matrix fit = fitMatrix(getWidth(), getHeight());
+				float[] values = new float[9], fitValues = new float[9];
+				matrix.getValues(values);
+				fit.getValues(fitValues);
+				if (values[Matrix.MSCALE_X] >= fitValues[Matrix.MSCALE_X] * DOUBLE_TAP_ZOOM_LIMIT)
+					matrix.set(fit);
+				else
+					matrix.postScale(2, 2, e.getX(), e.getY());
+				setImageMatrix(matrix);
+				return true;
+			}
 		});
 	}
 
@@ -151,10 +169,20 @@
 		// the size is known.
 		if (!fitted && getDrawable() != null && w > 0 && h > 0) {
 			fitted = true;
-			matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()), new RectF(0, 0, w, h),
-					Matrix.ScaleToFit.CENTER);
+			matrix.set(fitMatrix(w, h));
 			setImageMatrix(matrix);
 		}
+	}
+
+	/** How many times its fitted size the plan may reach before a double tap fits it again. */
+	private static final float DOUBLE_TAP_ZOOM_LIMIT = 4f;
+
+	/** The matrix that fits the whole drawable into a w by h view and centres it. */
+	private Matrix fitMatrix(int w, int h) {
+		Matrix fit = new Matrix();
+		fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()), new RectF(0, 0, w, h),
+				Matrix.ScaleToFit.CENTER);
+		return fit;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
